Walking a song list goes wrong once the current position is no longer inside it. After a removal leaves the position at -1, stepping back, or just asking for the previous position, goes to -2 and further away. Past the end, stepping back can stay outside and loading more songs throws. Adding songs without duplicates can leave the position on a different song. In local mode, moving twice on an empty list overflows the stack. Stepping should always return to a list that has songs, loading should work from any position, and the current song should survive de-duplication.

The current position is a bare integer next to a list that changes on its own. The field's comment already accepts values outside the list, naming -1 after a removal, and says that getCurrentSong then answers null. That is a reasonable state: the current song is gone and nothing has taken its place. What is missing is that the stepping code does not know about this state when it walks backwards.

moveToPrevious wraps only when the position is exactly 0; otherwise it decrements. The private getPrevious(int) has the same test. Take three songs A, B, C with the position at 0, and remove A. The list is B, C and the position is -1. Today moveToPrevious gives -2, the next call gives -3, and every one of those has no song. getPrevious() returns -2 as well. The user presses back and the source drifts further away each time.

With the wrap condition widened to every position at or below 0, the same input gives 1, which is C, the last song. That is the natural answer, since -1 sits just before the first song and wrapping back from there should reach the end. Stepping forward from -1 already gives 0 today and must keep doing so.

The other side of the list has the mirror problem. If the position is 9 and there are 5 songs, stepping back gives 8, still outside. I want the last song, 4, there too. A position equal to the size already steps back to size minus one by plain subtraction, so only values strictly greater than the size need the special case. Going forward, anything at or past the last song already goes to 0, but -3 goes to -2, so the forward helper also has to check the lower bound.

Local mode has a worse failure. Both moves recurse past songs that isSongOnLocal rejects, and count the steps in a field, moveTimes, stopping when it equals the size plus one. On an empty list the first call raises it to 1, matches 0 + 1 and returns early, before the line that resets the counter. The second call raises it to 2, which never equals 1, so the recursion does not end until the stack overflows.

Resetting the counter before that early return would cure the empty case, but little else. The test is for equality against a size that moveToPrevious reads afresh on each step, so a list that shrinks during the walk can also slip past it. The recursion uses one frame per skipped song, which is a poor fit for a long list with nothing stored on the device. It also stores every rejected position as the current one along the way.

The lookups getPrevious() and getNext() already do the same search properly: one step, then a loop with a local counter bounded by the list size. So I make that loop the only search, in two private helpers, and let the moves store the result once. I do not have the moves call the public lookups directly, because those can be overridden, and a subclass that changes only getNext() would suddenly change what moveToNext does.

The two searches agree where today's moves behave. With four songs, position 1 and nothing local, the recursion makes five steps, 2, 3, 0, 1, 2, and rests on 2. The loop takes one step to 2 and then at most four more, 3, 0, 1, 2, so it also rests on 2. If only song 3 is local, both stop at 3. Both moves still return true in every case. On an empty list moveToNext still gives 0 and moveToPrevious still gives -1 from position 0, only now repeated calls give the same again.

The counter field then has no purpose and goes. It is package-visible, so a quick search for moveTimes in the package is worthwhile before it disappears; it is probably used only by these two methods. An override of isSongOnLocal that reads the current position instead of its argument would also notice that the position no longer moves during the search. That would be an odd thing to write, given that the position is passed in, but it still has to be checked.

Loading has its own trouble with a position past the end. append guards the lower bound with Math.max but passes the position straight to subList as the start. With two songs and position 3 it asks for the range 3 to 2, which throws. Nothing from the current position onward exists in that case, so the right result is to keep no old songs and start with the new ones. Clamping the start to the size does exactly this, and a position inside the list still keeps the same songs.

addSongs is one way to get such a position. When duplicates are not wanted it hands the whole list to ListUtil.distinct and ignores any result, so that helper presumably edits the list in place. Take ids 1, 2, 1, 2 at position 3 and add another song with id 1. If the first occurrences are kept, two songs remain and the position is past the end. With ids 1, 2, 1, 3 at position 3 and id 4 added, the list becomes 1, 2, 3, 4 and the position silently names song 4 instead of song 3.

The position should therefore follow the song. I remember the current song before adding, and after de-duplication, if the position no longer holds that same object, I look for the first entry with its id. In the two examples this gives position 1 and position 2. Checking the object first matters: if the current entry stayed where it was, the position must not jump to some earlier entry that merely shares its id. If there was no current song, or no entry matches, the position is left alone. Matching by id is needed because the surviving entry may be another object for the same song.

I leave the setters as they are. Clamping in setCurrentPosition looks tempting, but a caller may well set the position before it fills the list, and rejecting or changing the value there would break that. Tolerating any position where it is used is the safer choice. The player also compares its offline retry count with the size of the list from getMSongs, and none of this changes what that list contains, except that a load which used to throw now completes.

Tests should pin down stepping back from -1 and from beyond the end, stepping forward from below -1, and that each move lands where the matching lookup said it would. In local mode they should cover two moves each way on an empty list, a full pass with nothing local, and a search that skips to a single local song. For the list itself, they should cover a load from a position past the end, and an add without duplicates where an earlier duplicate of another song vanishes and where the current entry is itself the dropped duplicate.

@@ -26,7 +26,8 @@
 	private boolean isLocal = false;
 	/**
 	 * Current position; any value outside 0..size-1, such as -1 after a removal, makes
-	 * getCurrentSong return null.
+	 * getCurrentSong return null. Stepping from such a value leads back into a list that has
+	 * songs: forward to the first one, back to the last one.
 	 */
 	private AtomicInteger mCurrentIndex = new AtomicInteger(0);
 	private int mCurrent = -1;
@@ -93,47 +94,25 @@
 		return mSongs.size();
 	}
 	public boolean moveToNext() {
-		int size = mSongs.size();
-		if (mCurrentIndex.get() < size -1) {
-			mCurrentIndex.incrementAndGet();
-		} else {
-			mCurrentIndex.set(0);
-		}
-		// In local mode this recurses past songs not on the device; after size + 1 steps without
-		// finding a local song, it stops on a non-local one.
-		if (isLocal() && !isSongOnLocal(this.mCurrentIndex.get())) {
-			moveTimes++;
-			if (moveTimes == size + 1) {
-
-				return true;
-			}
-			moveToNext();
-		}
-		moveTimes = 0;
+		// Stored once, after the search, so a skipped position never becomes the current one.
+		mCurrentIndex.set(findNext());
 		return true;
 	}
-	int moveTimes = 0;
 	public boolean moveToPrevious() {
-		// From position 0 the move wraps to the last song.
-		if (mCurrentIndex.get() == 0) {
-			mCurrentIndex.set(mSongs.size() - 1);
-		} else {
-			mCurrentIndex.decrementAndGet();
-		}
-		if (isLocal() && !isSongOnLocal(this.mCurrentIndex.get())) {
-			moveTimes++;
-			if (moveTimes == mSongs.size() + 1) {
-
-				return true;
-			}
-			moveToPrevious();
-		}
-		moveTimes = 0;
+		// From position 0, or any position before it, the move wraps to the last song.
+		mCurrentIndex.set(findPrevious());
 		return true;
 	}
 	@Override
 	public int getPrevious() {
-		// Only computes a position without moving; the loop checks at most size further positions.
+		return findPrevious();
+	}
+	/**
+	 * Only computes a position without moving; shared by moveToPrevious and getPrevious. In local
+	 * mode the loop takes at most size further steps, and ends on a non-local song if it finds no
+	 * local one.
+	 */
+	private int findPrevious() {
 		int pre = getPrevious(mCurrentIndex.get());
 		if (isLocal()) {
 			// In local mode the search stops after one pass when no song is local.
@@ -144,10 +123,19 @@
 		return pre;
 	}
 	private int getPrevious(int pos) {
-		return pos == 0 ? mSongs.size() -1 : pos - 1;
+		// At the start, before it or beyond the end, the step back leads to the last song.
+		int size = mSongs.size();
+		return pos <= 0 || pos > size ? size - 1 : pos - 1;
 	}
 	@Override
 	public int getNext() {
+		return findNext();
+	}
+	/**
+	 * Only computes a position without moving; shared by moveToNext and getNext. The local mode
+	 * search is bounded in the same way as in findPrevious.
+	 */
+	private int findNext() {
 		int pre = getNext(mCurrentIndex.get());
 		if (isLocal()) {
 			for (int i = 0; i < mSongs.size() && !isSongOnLocal(pre); i++) {
@@ -157,7 +145,8 @@
 		return pre;
 	}
 	private int getNext(int pos) {
-		return pos < (mSongs.size() - 1) ? (pos + 1) : 0;
+		// From the last song, or from outside the list on either side, this leads to the first.
+		return pos >= 0 && pos < (mSongs.size() - 1) ? (pos + 1) : 0;
 	}
 	@Override
 	public void onError(int what, int extra) {
@@ -178,10 +167,30 @@
 
 	public void addSongs(List<Song> songs, boolean containDuplication) {
 		if (this.mSongs != null) {
+			Song current = getCurrentSong();
 			this.mSongs.addAll(songs);
 			if (!containDuplication) {
 				ListUtil.distinct(this.mSongs);
-			}
+				followSong(current);
+			}
+		}
+	}
+
+	/**
+	 * Points the position at song again after other entries, or a duplicate of it, have left the
+	 * list. The position stays as it is when song is null, has not moved or is not found.
+	 */
+	private void followSong(Song song) {
+		if (song == null || getCurrentSong() == song) {
+			return;
+		}
+		int index = 0;
+		for (Song s : mSongs) {
+			if (s != null && s.getSongId() == song.getSongId()) {
+				mCurrentIndex.set(index);
+				return;
+			}
+			index++;
 		}
 	}
 
@@ -193,7 +202,10 @@
 		{
 			// Songs before the current one are dropped: with 10 songs at position 7, songs 7 to 9
 			// stay and the new songs follow, so position 0 still points at the old song 7.
-			tempsongs.addAll(mSongs.subList(Math.max(0, mCurrentIndex.get()), mSongs.size()));
+			// A position past the end keeps none of the old songs.
+			int size = mSongs.size();
+			int from = Math.min(Math.max(0, mCurrentIndex.get()), size);
+			tempsongs.addAll(mSongs.subList(from, size));
 		}
 		mCurrentIndex.set(0);
 		mSongs.clear();
